Work done off the test thread can fail without the test noticing. When a service's work throws or hangs, handing it over returns as if it had succeeded. When a background thread dies while the loopback terminal runs, the waiting test only reports a timeout, or passes. Such failures should fail the test that caused them, with the original exception as the cause, and promptly where a test is waiting for the terminal. Errors that surface only during the terminal's shutdown should not count. Stopping the terminal must always reset the store and databases, even when stopping fails. Existing calls must keep compiling.

I start with `handOver`, because its gap is plain. It gets `onHandleWork` by reflection, invokes it on a new `Thread` and joins that thread for at most 10 000 ms. Nothing looks at how the thread ended. If the work throws, `handle.invoke` wraps the exception in an `InvocationTargetException`, which escapes the worker thread, and JUnit does not look there.

Take a service whose `onHandleWork` throws `IllegalStateException("no printer")`. Under the present lines the worker dies, `join` returns at once, and `handOver` returns normally. The test goes on to its own assertions and fails on a missing result, or passes if it asserts nothing that depends on the work. With the new lines the same call throws an `AssertionError` saying that the work failed, with the `IllegalStateException` as its cause.

The second case is work that never ends. `join(10_000)` returns after ten seconds whether or not the thread has finished, so today a stuck service looks the same as one that took long and succeeded. After the join I check `isAlive` and throw if the worker still runs. A bare "still running" says little, so the cause carries the worker's own stack trace, which shows where it hangs. I take that trace on the test thread, and it can be empty if the worker finishes in just that moment, which does no harm.

The terminal has the same weakness in another form. `start` creates a `MobileServer` and starts it, and `awaitMain` then idles the main looper and sleeps 20 ms per pass until `done` holds or the time is up. If the server dies of an exception 100 ms into the wait, `awaitMain` knows nothing of it. It keeps looping for the full default of 10 seconds and then reports "timed out waiting for the terminal", which describes a slow server and not a dead one.

For the terminal I cannot simply wrap the thread body as in `handOver`, since the server starts itself. Setting a handler on the server object alone is a possible answer, but it covers only that one thread. The server probably serves its connections on further threads, and the phone's link probably has its own in the same JVM. The default uncaught exception handler of `Thread` receives what escapes any thread without a handler of its own, so it covers all of them and asks nothing of `MobileServer`.

That handler is global to the JVM, so I have to be careful with its lifetime. `BackgroundFailures.watch` installs it just before the server is created and remembers the handler that was there. `unwatch` puts that one back, and only if ours is still the one installed, so a `stop` without a `start`, or a second `stop`, changes no handler. While ours is in place it passes every exception on to the previous handler, or prints the stack trace if there was none, so the console output that people rely on does not disappear.

The recorded failures are raised in two places. `awaitMain` checks at the end of each pass, right after the sleep, so in the example above the test fails within the pass in which the server dies, with the server's exception as the cause. `stop` checks once more, for tests whose condition held although some thread had died, or which never waited at all. Raising also empties the list, so one failure is not reported by both. If several threads died, the first becomes the cause and the others are attached as suppressed exceptions.

In `stop` the order matters. Closing the server while connections are open can make a blocked read or accept throw, and I do not want normal shutdown noise to fail tests. So `stop` ends the watching before it calls `close`. Anything that escapes from then on goes to the previous handler, as it does today, and only what was recorded while the terminal was up gets raised.

Today `stop` also runs straight through: close and join, then `TerminalStore.reset()`, then `resetDatabases()`. If `close` throws, neither reset happens. With a check that throws on purpose this would become a common case, and one broken test would leave its users and database to the next. So both resets move into a `finally` block. JUnit reports an exception from the test and one from its teardown side by side, so raising in `stop` does not hide the test's own failure.

The list of failures is written by dying threads and read by the test thread, so every access to it is synchronized, and the remembered handler is volatile. In `handOver` a plain captured variable is enough: it is read only after the worker is known to have ended, and a finished thread's writes are visible to the thread that finds it dead.

Callers keep their signatures. The tests call `handOver` with a service and an intent, and one passes 5 seconds to `awaitMain` together with its condition. Some use `awaitMain` or `resetDatabases` without starting a terminal through the same test. For those nothing is recorded, because watching begins only in `start`, and `awaitMain` behaves for them as it does now, down to its timeout message.

What does change is that a test which passes today although some background work throws will start to fail. That is the purpose, but it means the suites that use the terminal or hand work over still have to be run once. If one of them fails, the cause in the report says which exception was being lost, and the service or the test has to be put right, not the check.

A test of this helper should pin down four things. Work that throws makes `handOver` fail with the original exception as its cause, and work that returns lets it return. A thread that dies while the terminal runs makes `awaitMain` fail long before its limit. The same death without any wait makes `stop` fail, after which a fresh terminal still starts on reset databases. After `stop`, the default handler is the one from before `start`.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Looper
 import androidx.core.app.JobIntentService
+import java.lang.reflect.InvocationTargetException
 import java.math.BigDecimal
 import java.time.Duration
 import org.junit.Assert.assertTrue
@@ -58,14 +59,24 @@
             EmployeeRight(waiter.uuid, EmployeeRight.Right.mobile),
             EmployeeRight(waiter.uuid, EmployeeRight.Right.voice),
             EmployeeRight(cook.uuid, EmployeeRight.Right.voice)))
+        BackgroundFailures.watch()
         server = MobileServer(this).also { it.start() }
         return this
     }
 
+    /**
+     * Closes the server and resets the store and the databases, then fails if a background thread died
+     * while the terminal ran. What the closing itself breaks (reads cut short) is not counted.
+     */
     fun stop() {
-        server?.run { close(); join(2000) }
-        TerminalStore.reset()
-        resetDatabases()
+        BackgroundFailures.unwatch()
+        try {
+            server?.run { close(); join(2000) }
+            BackgroundFailures.raise()
+        } finally {
+            TerminalStore.reset()
+            resetDatabases()
+        }
     }
 
     companion object {
@@ -82,16 +93,60 @@
             uuid, null, uuid, name, TaxNumber.NO_VAT, ProductType.NORMAL, BigDecimal(price), BigDecimal.ZERO,
             BigDecimal.TEN, null, Measure("шт", 0, 796), null, null, null, null, null, false, false)
 
-        /** Runs the main looper (its clock too) until [done] holds, the link's replies being posted to it. */
+        /**
+         * Runs the main looper (its clock too) until [done] holds, the link's replies being posted to it.
+         * Fails at once, not at the time limit, when a background thread of a started terminal has died.
+         */
         fun awaitMain(seconds: Long = 10, done: () -> Boolean) {
             val end = System.currentTimeMillis() + seconds * 1000
             while (!done() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(20)
+                BackgroundFailures.raise()
             }
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue("timed out waiting for the terminal", done())
         }
+    }
+}
+
+/**
+ * The exceptions that escape background threads while a terminal runs: its server's, its connections', the phone's.
+ * JUnit sees only the test's own thread, so they are kept here until that thread raises them.
+ */
+private object BackgroundFailures : Thread.UncaughtExceptionHandler {
+    private val failures = mutableListOf<Pair<String, Throwable>>()
+    @Volatile private var previous: Thread.UncaughtExceptionHandler? = null
+
+    /** Starts keeping failures, forgetting those of an earlier terminal. */
+    fun watch() {
+        val current = Thread.getDefaultUncaughtExceptionHandler()
+        if (current === this) return
+        synchronized(failures) { failures.clear() }
+        previous = current
+        Thread.setDefaultUncaughtExceptionHandler(this)
+    }
+
+    /** Puts the handler found by [watch] back; the failures kept so far stay for [raise]. */
+    fun unwatch() {
+        if (Thread.getDefaultUncaughtExceptionHandler() !== this) return
+        Thread.setDefaultUncaughtExceptionHandler(previous)
+        previous = null
+    }
+
+    override fun uncaughtException(thread: Thread, e: Throwable) {
+        synchronized(failures) { failures += thread.name to e }
+        val next = previous
+        if (next != null) next.uncaughtException(thread, e) else e.printStackTrace()
+    }
+
+    /** Throws the first failure kept, the others suppressed in it, and forgets them all; does nothing if there is none. */
+    fun raise() {
+        val escaped = synchronized(failures) { failures.toList().also { failures.clear() } }
+        val (thread, cause) = escaped.firstOrNull() ?: return
+        val error = AssertionError("background thread $thread died while the terminal ran", cause)
+        escaped.drop(1).forEach { error.addSuppressed(it.second) }
+        throw error
     }
 }
 
@@ -113,10 +168,28 @@
             (JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         }
 
-        /** Hands [work] to [service] as the host runs a job: onHandleWork on a worker thread. */
+        /**
+         * Hands [work] to [service] as the host runs a job: onHandleWork on a worker thread.
+         * Fails if the work throws, or if it is not done in ten seconds (the cause then shows where it hangs).
+         */
         fun handOver(service: JobIntentService, work: Intent) {
             val handle = JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
-            Thread { handle.invoke(service, work) }.apply { start(); join(10_000) }
+            val name = service.javaClass.simpleName
+            var failure: Throwable? = null
+            val worker = Thread {
+                try {
+                    handle.invoke(service, work)
+                } catch (e: InvocationTargetException) {
+                    failure = e.targetException
+                }
+            }
+            worker.start()
+            worker.join(10_000)
+            if (worker.isAlive) {
+                val place = Throwable("the worker thread is here").apply { stackTrace = worker.stackTrace }
+                throw AssertionError("$name is still at its work after 10 s", place)
+            }
+            failure?.let { throw AssertionError("$name failed at its work", it) }
         }
     }
 }
